A contentFeed only gets its button states right when every uiControl comes before the state nodes that refer to it. If normalState, selectedState, activatedState or popOutState names a control declared further down in the same feed, the button never picks that control up for that state, although the feed contains it. The order of nodes inside a contentFeed should not matter: a state must find any control of its own feed. Feeds that already work must give the same buttons. It is fine for a button's states to be filled only once its contentFeed has been read, before its action is parsed.

The weakness sits in how uiControlReferenceId text is handled. As soon as the text arrives, the branch calls contentFeedParser.findControl(text) and hands the result straight to one of setUpState, setOverState, setDownState or setDisabledState. That lookup can only see controls the group holds at that moment, so the outcome depends on where the state node stands relative to the uiControl node it names.

Take a feed where normalState comes first, with uiControlReferenceId text "bg", and a uiControl with id "bg" follows. Under the present lines currentState is "normalState", findControl("bg") runs while the group has no such control, and setUpState receives whatever a failed lookup gives, probably null. The uiControl is created afterwards, but the end of the contentFeed only calls parseAction, and nothing there goes back to the reference. The button keeps an empty up state even though its image is present.

With the nodes the other way round, the same feed works: the control "bg" is already in the group when the text arrives, and setUpState gets it. The two documents carry the same information, and nothing in the callbacks complains about the first one. That makes it an unpleasant failure for whoever writes the feed, because a button with a missing image gives no hint that the order of nodes is the cause.

The natural moment for the lookup is the end of the contentFeed. By then every uiControl of that feed has been started and given its id, and endElement already has a step there for work that needs the whole element. So I split the job in two: when the text is read, I decide which slot it is for and keep the id; when the feed closes, I look the id up and fill the slot. The filling has to come before parseAction, since today the states are set by the time parseAction runs and it may well rely on them.

I consider looking up at once and holding on to only those references that fail. That means testing the result of findControl for null, and I would have to check that a miss really gives null and not something else. It also spoils the order: if normalState names a late control "a" and a second normalState then names an early control "b", "b" is set first and "a" overwrites it at the end, so I would need extra bookkeeping to prevent that. Holding every reference and replaying them in reading order avoids both problems.

The other option is to keep one held id per state in four fields. It is short, but it drops repeated references to the same slot and calls the setters in a fixed order instead of document order. I do not know whether the setters influence each other, for instance over the size of the button, so I prefer to keep the sequence of calls exactly as the feed gives it. A small list of slot and id pairs does that, and the private StateReference class is just that pair with four constants for the slots.

I keep the chain of currentState.equals tests where it is, at the time the text is read. currentState changes with every state tag, so the slot must be settled then and not at the end of the feed. It also keeps the behaviour for malformed input: a reference that arrives before any state tag still fails on the null currentState at the same point as now, instead of surfacing later from endElement. The mapping itself stays: normal to up, selected to over, activated to down, popOut to disabled.

References outside an open contentFeed need a decision too. Today such a reference acts on the latest group immediately, or fails if there is none. If I simply held it, it would wait for a feed end that belongs to another group. So insideContentFeed records whether a feed is open, and addStateReference fills the slot immediately when none is. That path makes the same call the present branch makes, on the same group, at the same time.

The start of a contentFeed replaces contentFeedParser, so anything still held at that point belongs to the previous group. In well formed, flat input the list is empty there. If one feed were ever nested in another, clearing the list would lose references that are honoured today, so I fill them on the old group before the new one is created. After an inner feed ends, insideContentFeed is false and later references act at once on the latest group, which again matches the present handling.

An id that matches no control in the feed is still passed through findControl, and the result still goes to the setter. I deliberately do not skip it or raise an error, because the feed may be relying on that quietly and it is a separate question. Likewise, if text ever arrives in several pieces, each piece is looked up separately now and is held separately afterwards, so the sequence of lookups is the same and only its timing moves.

One subtle difference is duplicate ids. If two uiControl nodes in one feed share an id and a state stands between them, the lookup now happens with both present. Which one findControl picks probably depends on the order it searches, and I expect the first, which would leave the result alone. Ids are meant to tell controls apart, so I accept this, but it is worth checking.

There is one compile matter to confirm. setStatusCodeText declares throws Exception, whereas endElement declares nothing, and the lookup and the setters are now also reached from endElement. They are plain finders and setters, so they most likely declare no checked exceptions, but that has to be checked against UiControlGroup. parseAction is already called from endElement on the same object, so reaching the group from there is nothing new.

For callers the visible effect is timing. While a contentFeed is still being read, its button has no states from that feed yet; once the feed closes, they are all there. DynamicMenuLoader creates the parser with its context and returns getContentFeed, presumably after parsing has finished, so it should only ever meet complete buttons. No public method changes its signature, and the opening comment needs new wording, because it describes the reference text and the feed end in terms that no longer tell the whole story.

A test should drive the callbacks directly. The first case starts a contentFeed, then normalState with reference "bg", then a uiControl whose id attribute is "bg", ends the feed, and expects the up state to be that control. The second uses the same nodes with the control first and expects the same result. A third gives normalState two references, "a" and then "b", and expects "b" to win wherever the controls stand. A fourth parses two feeds that both use the id "bg" and checks that each button holds its own control, which pins down that held references never leak from one group to the next.

@@ -2,11 +2,16 @@
  * Turns parser callbacks into a ButtonGroup of UiControlGroup buttons, each holding ImageAsset
  * controls. A contentFeed start creates a group and adds it to the shared ButtonGroup, and a
  * uiControl start adds an asset to the latest group. The four state tags record which state the
- * following uiControlReferenceId text fills. Text and attribute callbacks act on the latest group
- * or asset, so they depend on the start callbacks arriving first, and the end of each contentFeed
- * calls parseAction on its group.
+ * following uiControlReferenceId text fills. A reference may come before the uiControl it names,
+ * so inside a contentFeed it is only noted when read and is looked up when the contentFeed ends.
+ * Text and attribute callbacks act on the latest group or asset, so they depend on the start
+ * callbacks arriving first. The end of each contentFeed fills the states of its group and then
+ * calls parseAction on it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Parses contentFeed, uiControl and state nodes into button and control objects
 public class UControlParser extends StatusElementHandler {
@@ -24,6 +29,35 @@
 	private String currentState;
 	private UiControlGroup contentFeedParser;
 	private ImageAsset uiControl;
+	
+	/**
+	 * True between the start and the end of a contentFeed.
+	 */
+	private boolean insideContentFeed = false;
+	
+	/**
+	 * References read in the open contentFeed, in document order, whose slots are not filled yet.
+	 */
+	private List<StateReference> stateReferences = new ArrayList<StateReference>();
+	
+	/**
+	 * The id of a control together with the button slot it is meant for.
+	 */
+	private static class StateReference {
+		
+		static final int UP = 0;
+		static final int OVER = 1;
+		static final int DOWN = 2;
+		static final int DISABLED = 3;
+		
+		final int slot;
+		final String controlId;
+		
+		StateReference(int slot, String controlId) {
+			this.slot = slot;
+			this.controlId = controlId;
+		}
+	}
 	
 	/**
 	 * Creates a new {@code UControlParser} object.
@@ -49,6 +83,10 @@
 		super.setElementName(localName);
 
 		if(currentTag.equals("contentFeed")) {
+			// References still held here belong to the previous group, so they are filled before
+			// it is replaced.
+			fillStateReferences();
+			insideContentFeed = true;
 			contentFeedParser = new UiControlGroup(player, contentFeed);
 			contentFeed.addButton(contentFeedParser);
 		} else if(currentTag.equals("uiControl")) {
@@ -100,19 +138,55 @@
 			contentFeedParser.setTargetId(text);
 		} else if(currentTag.equals("uiControlReferenceId")) {
 
-			// The recorded state picks the slot, with each control looked up by id among the
-			// group's controls: normal goes to up, selected to over, activated to down and popOut
-			// to disabled.
+			// The recorded state picks the slot: normal goes to up, selected to over, activated
+			// to down and popOut to disabled. The control itself may not have been read yet.
 			if (currentState.equals("normalState")) {
-				contentFeedParser.setUpState(contentFeedParser.findControl(text));
+				addStateReference(StateReference.UP, text);
 			} else if (currentState.equals("selectedState")) {
-				contentFeedParser.setOverState(contentFeedParser.findControl(text));
+				addStateReference(StateReference.OVER, text);
 			} else if (currentState.equals("activatedState")) {
-				contentFeedParser.setDownState(contentFeedParser.findControl(text));
+				addStateReference(StateReference.DOWN, text);
 			} else if (currentState.equals("popOutState")) {
-				contentFeedParser.setDisabledState(contentFeedParser.findControl(text));
-			}
-
+				addStateReference(StateReference.DISABLED, text);
+			}
+
+		}
+	}
+	
+	// Holds a reference until the open contentFeed ends, or fills its slot at once if none is open
+	private void addStateReference(int slot, String controlId) {
+		StateReference reference = new StateReference(slot, controlId);
+		if(insideContentFeed) {
+			stateReferences.add(reference);
+		} else {
+			fillState(reference);
+		}
+	}
+	
+	// Fills the held references in the order they were read, so the last one for a slot wins
+	private void fillStateReferences() {
+		for(int i = 0; i < stateReferences.size(); i++) {
+			fillState(stateReferences.get(i));
+		}
+		stateReferences.clear();
+	}
+	
+	// Looks the control up by id among the latest group's controls and puts it into its slot
+	private void fillState(StateReference reference) {
+		String id = reference.controlId;
+		switch(reference.slot) {
+			case StateReference.UP:
+				contentFeedParser.setUpState(contentFeedParser.findControl(id));
+				break;
+			case StateReference.OVER:
+				contentFeedParser.setOverState(contentFeedParser.findControl(id));
+				break;
+			case StateReference.DOWN:
+				contentFeedParser.setDownState(contentFeedParser.findControl(id));
+				break;
+			case StateReference.DISABLED:
+				contentFeedParser.setDisabledState(contentFeedParser.findControl(id));
+				break;
 		}
 	}
 	
@@ -139,10 +213,12 @@
 	public void endElement(String value) {
 		super.endElement(value);
 		
-		// parseAction runs once the whole contentFeed element, including its controls and states,
-		// has been read.
+		// Once the whole contentFeed element has been read, all of its controls are known, so the
+		// states can be filled. parseAction runs after that.
 		if(value.equals("contentFeed")) {
+			insideContentFeed = false;
 			if(contentFeedParser != null) {
+				fillStateReferences();
 				contentFeedParser.parseAction();
 			}
 		}
